A screen that watches a data-binding field through whenItChange stays attached to that field for good, so its handler can still run after the screen is gone. Please offer a way to observe an ObservableField tied to a lifecycle, like any LiveData: current value first, then later values while the observer is active, and nothing after it is destroyed. Existing whenItChange callers must see no difference.

The field version of whenItChange calls addOnPropertyChangedCallback on the ObservableField and returns nothing. Its own comment says that the callback is never removed. If the field outlives the screen, which is probably the case when the field sits in a view model or a shared model, the field keeps the handler and everything the handler captures reachable. It also keeps calling that handler after the screen is destroyed. The caller has no reference with which to detach it.

I want to solve this with an extension on ObservableField, toLiveData, that returns a LiveData. LiveData already tracks whether it has active observers, so I can attach the property callback in onActive and remove it in onInactive. A destroyed owner then leaves nothing behind on the field, and no new import is needed. Returning the callback from whenItChange would be smaller, but every screen would have to remember to remove it. A LifecycleOwner extension also named whenItChange is riskier, because an existing call made inside an activity could start resolving to the new function without anyone noticing.

Take a field that holds 5 when a screen registers. With whenItChange the handler is not called for 5. If the field becomes 7 while the screen is stopped, the handler runs with 7 at once, and if it becomes 9 after the screen is destroyed, the handler still runs with 9. With toLiveData the observer receives 5 when it becomes active. It hears nothing while stopped, receives 7 when it starts again, and never sees 9. I leave the code of whenItChange alone and only extend its comment to point to the alternative.

Some details need care. The field can be set from a background thread, so the callback uses postValue, whereas onActive runs on the main thread and can assign value directly. Posting means that two quick changes may reach the observer as the last one only, which is acceptable for state but makes this a poor fit for counting changes. I attach the callback before reading the field in onActive, so a change that lands between the two steps is still posted. Reading again on every activation also means that an observer which stops and restarts gets the current value again even if it has not changed. Comparing with the previous value would avoid that, but it would also swallow an initial null, because an unset LiveData reads as null too. The result is therefore a LiveData of T?, and null is delivered like any other value.

A test should use a lifecycle owner whose state it can move, and run posted work synchronously. It should pin down that the current value arrives on start, that a change made while stopped arrives only after restart, that a null field delivers null, and that a change after destroy reaches nobody. It is also worth checking that the callback is removed from the field once the last active observer goes away.

@@ -1,6 +1,7 @@
 /*
  * Helpers that connect screens to observable sources. The whenItChange functions adapt a
- * data-binding field or a LiveEvent to a plain callback. The activity and fragment observeLiveData
+ * data-binding field or a LiveEvent to a plain callback, and toLiveData mirrors a data-binding
+ * field as a LiveData. The activity and fragment observeLiveData
  * overloads fill in the lifecycle owner, fall back to the screen itself as the loading indicator,
  * and wrap the error handler in ActivityApiErrorHandler. They then delegate to the general
  * observeLiveData, which handles each ApiResult by its status. observe returns a
@@ -22,8 +23,39 @@
 import com.sellano.app.util.errorhandler.ApiErrorHandler
 
 /**
+ * Mirrors this field as a LiveData, whose values may be null. The field holds a callback only while
+ * the LiveData has an active observer. The field is read again on each activation, so a change made
+ * in between is not lost, but an unchanged value is delivered again too.
+ */
+fun <T> ObservableField<T>.toLiveData(): LiveData<T?> {
+  val source = this
+  return object : LiveData<T?>() {
+    private val callback = object : Observable.OnPropertyChangedCallback() {
+      override fun onPropertyChanged(
+        observable: Observable,
+        propertyId: Int
+      ) {
+        // The field may be set from a background thread
+        postValue(source.get())
+      }
+    }
+
+    override fun onActive() {
+      // Attach first, so that a change made during the read is still posted
+      source.addOnPropertyChangedCallback(callback)
+      value = source.get()
+    }
+
+    override fun onInactive() {
+      source.removeOnPropertyChangedCallback(callback)
+    }
+  }
+}
+
+/**
  * Runs on every property change and passes the field's current value, which may be null. Nothing
- * here removes the callback, so it stays attached to the field.
+ * here removes the callback, so it stays attached to the field. Observe toLiveData instead when
+ * the callback must end with a lifecycle.
  */
 fun <T> whenItChange(observableField: ObservableField<T>, handle: (T?) -> Unit) {
   observableField.addOnPropertyChangedCallback(
